This example joins a channel and watches an anchor, but it only prints what happened. Nothing in it fails if the join result never reaches the bus, if the anchor's stream never arrives, or if the player never starts. A regression in any of these would still leave a green test with slightly different console output that nobody reads.

The example should check what it now only prints: the join result and its session, the single stream arrival with the anchor's uid and size, and the player's state. It should also check that leaving the channel produces no further join or arrival events.

Today the test method sets up the application context, starts the managers, subscribes printers to `RxBus.getDefault()` and `FlowRxBus`, then feeds a join result and an anchor's `LiveInfo`, idling the main looper after each feed. Every observation goes to `System.out`. It prints the join event from the `JoinResEventArgs` subscriber, the arrival from the `VideoStreamArriveCompatEvent` subscriber, and the stream count, first uid and player state in the two summary lines. Because it runs under `RobolectricTestRunner` as a `@Test`, it is a test, but it has no assertions. The only way it can fail is an exception.

The comment above the subscribers explains that they are attached first "so events sent during the feeds below can reach them". The test relies on that reach and never confirms it. If `liveHandler.addBus(RxBus.getDefault())` stopped forwarding message 20001, the first printer would stay silent and the test would still pass. The same holds for the arrival event and for `isStartState()`. That is the gap to close: the example should check what it observes, not just report it.

I want the subscribers to keep printing, because the example also works as a walkthrough for a host app. So each subscriber also records the event it receives. Two lists, `joins` and `arrivals`, are captured by the lambdas. They are effectively final locals, which the lambdas allow. The `HasVideoStreamEvent` printer stays as it is. Whether and how often that event fires is not something these lines establish, and I would rather not pin a count I cannot ground in what the feeds do.

After the join feed and the first `idle()`, the join result queued by `sendToTarget` has been handled. If the handler's looper is the main looper, which is probably the case given that idling is how the example waits for it, exactly one `JoinResEventArgs` should be on the list. Its `topSid` should be 1001 and its `aSid` 2002, matching `join.setSession(1001, 2002, "app_join")`, and `success` should be true because `join.mSuccess = true`. At this point no live info has been fed, so `arrivals` must be empty. That last check also pins the ordering the comments describe: the view comes later, and the stream comes later still.

After the anchor's live info is added and the looper idled again, there should be exactly one arrival. Its uid should be 42, its width 1280 and its height 720. Under the present lines, that feed shows up only as one printed line reading "FlowRxBus: video of uid 42 arrived, 1280x720", or as no line at all if something broke. Under the new lines, a missing arrival fails with the message about arrivals and a size of 0 instead of 1. A wrong size fails on the width or height check. I also re-check that `joins` still holds one element, since adding a live info must not re-announce the join.

For the summary, I keep both print lines unchanged and follow them with assertions. `getVideoStreamListSize()` should be 1, `getFirstVideoStreamUid()` should be 42, and `getLivePlayer(anchor).isStartState()` should be true. I compare uids against a long literal. If the field or getter is an int or a long primitive, `assertEquals(String, long, long)` applies either way. I compare width and height against int literals in the same overload. I chose the message-taking overloads so that a failure names which observation went wrong, rather than just printing two numbers.

The quality line stays printed and not asserted. The comment on the gear says the resulting quality equals `DEFAULT_HD`, but asserting that needs the `AudienceVideoQuality` type imported, and its package is not established by anything the file already uses. I keep the print and leave the quality check for a follow-up once the import is settled.

At the end, `release()` and `removeAllLiveInfoSet()` run, and then the child count is printed. Removing live infos may itself queue work, much as adding them did, so I idle the main looper once more before checking. This changes what the final child-count line observes: it now shows the state after the queued removal work has run, which is closer to what "after leaving" means. The comment there gets a sentence saying so. The checks after leaving are deliberately modest. There are still one join and one arrival, so leaving neither re-joins nor re-delivers the stream. I also print the stream count after leaving alongside the child count. I do not assert that the stream list is empty or that the player stopped. These lines do not show what removal does to either, and a wrong guess there would make the example fail for the wrong reason.

One alternative the file itself suggests is to split the start-up into a `@Before` method and add a second test, for example a failed join with `mSuccess = false`. I decided against it for now. Every manager here is a singleton with an `init()`, and under Robolectric static state survives between test methods in the same class. A second test would probably initialise them twice and attach a second set of subscribers, doubling every event the first test counts. Making that safe needs a reset path in the library, which is outside this file's job.

Another option is to replace the printers with assertions outright. That would throw away the part of the example a reader follows along with. Keeping the prints and adding checks costs nothing, and it keeps the output readable when a check fails.

The imports grow by `assertEquals` and `assertTrue` from `org.junit.Assert`, placed before the Robolectric static import, and by `ArrayList` and `List` around the existing `Collections` import. `org.junit` is already on the classpath through `@Test` and `@RunWith`, so nothing new enters the build. The header comment that says the test "ends by printing" is now incomplete, so it gets a sentence saying that what it prints about the join, the stream arrival, the stream list and the player is also asserted. The comment above the subscribers is extended to say the events are kept for checking.

The edge cases worth pinning are those that would slip past a print-only example. The first is a join that is dropped, or delivered twice. The second is an arrival that comes before any live info, or not at all. The third is a stream reported with the wrong uid or size. The fourth is a player that never starts, and the fifth is events re-sent during teardown. Each now has at least one assertion with a message that names it, so a failing run says which of these went wrong.

@@ -3,10 +3,14 @@
  * library's managers, subscribes printers to the two buses, and then feeds in a join result and an
  * anchor's live info the way the SDKs would. Each feed is followed by idling the main looper, so
  * the queued work runs before any state is read. It ends by printing the stream, view, playback
- * and quality state, then releases the view and removes the live infos.
+ * and quality state, then releases the view and removes the live infos. What it prints about the
+ * join, the stream arrival, the stream list and the player is also asserted, so a library change
+ * that breaks one of these steps fails the example instead of only changing its output.
  */
 package com.yy.mobile.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** A host app joining a channel: it starts the library, feeds it what the SDKs deliver and prints what it did. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +77,20 @@
         liveHandler.addBus(RxBus.getDefault());
 
         // Subscribers are attached before any SDK result is fed in, so events sent during the
-        // feeds below can reach them.
-        RxBus.getDefault().register(JoinResEventArgs.class).subscribe(e ->
-                System.out.println("RxBus: joined channel " + e.topSid + "/" + e.aSid + ", success " + e.success));
+        // feeds below can reach them. The join results and stream arrivals are also kept, so that
+        // after each feed the test can check what that feed delivered.
+        List<JoinResEventArgs> joins = new ArrayList<>();
+        List<VideoStreamArriveCompatEvent> arrivals = new ArrayList<>();
+        RxBus.getDefault().register(JoinResEventArgs.class).subscribe(e -> {
+            joins.add(e);
+            System.out.println("RxBus: joined channel " + e.topSid + "/" + e.aSid + ", success " + e.success);
+        });
         RxBus.getDefault().register(HasVideoStreamEvent.class).subscribe(e ->
                 System.out.println("RxBus: the channel has video"));
-        FlowRxBus.getInstance().register(VideoStreamArriveCompatEvent.class).subscribe(e ->
-                System.out.println("FlowRxBus: video of uid " + e.uid + " arrived, " + e.width + "x" + e.height));
+        FlowRxBus.getInstance().register(VideoStreamArriveCompatEvent.class).subscribe(e -> {
+            arrivals.add(e);
+            System.out.println("FlowRxBus: video of uid " + e.uid + " arrived, " + e.width + "x" + e.height);
+        });
 
         // the proto SDK answers the join
         SessEvent.ETSessJoinRes join = new SessEvent.ETSessJoinRes();
@@ -91,6 +104,13 @@
         FlowChannelStatusObservable.getInstance().setState(FlowChannelState.JOINING);
         // Runs the tasks queued on the main looper before the video view is built.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one join result reaches the bus, carrying the session the proto SDK answered
+        // with; no video can have arrived yet, since no live info has been fed.
+        assertEquals("join results on the bus", 1, joins.size());
+        assertEquals("top sid of the join", 1001, joins.get(0).topSid);
+        assertEquals("sub sid of the join", 2002, joins.get(0).aSid);
+        assertTrue("the join succeeded", joins.get(0).success);
+        assertTrue("no video before any live info", arrivals.isEmpty());
 
         // the video view of the channel, in the host's container
         FrameLayout container = new FrameLayout(app);
@@ -111,17 +131,34 @@
         // A one-element set, the form addLiveInfoSet takes.
         LiveInfoEntranceImpl.getInstance().addLiveInfoSet(Collections.singleton(anchor));
         shadowOf(Looper.getMainLooper()).idle();
+        // The anchor's stream arrives once, with the uid and size of its live info; adding the
+        // live info does not report the join a second time.
+        assertEquals("stream arrivals", 1, arrivals.size());
+        assertEquals("uid of the arrived stream", 42L, arrivals.get(0).uid);
+        assertEquals("width of the arrived stream", 1280, arrivals.get(0).width);
+        assertEquals("height of the arrived stream", 720, arrivals.get(0).height);
+        assertEquals("join results after the live info", 1, joins.size());
 
         System.out.println("video streams: " + VideoStreamCompat.getInstance().getVideoStreamListSize()
                 + ", first mic uid: " + VideoStreamCompat.getInstance().getFirstVideoStreamUid());
         System.out.println("views in the container: " + container.getChildCount()
                 + ", playing: " + LivePlayerFactory.getInstance().getLivePlayer(anchor).isStartState()
                 + ", quality: " + AudienceVideoQualityManagerImpl.getInstance().getSelectedVideoQuality());
+        assertEquals("video streams", 1, VideoStreamCompat.getInstance().getVideoStreamListSize());
+        assertEquals("first mic uid", 42L, VideoStreamCompat.getInstance().getFirstVideoStreamUid());
+        assertTrue("the anchor's player is started",
+                LivePlayerFactory.getInstance().getLivePlayer(anchor).isStartState());
 
-        // Release and removeAllLiveInfoSet undo the two feeds in reverse order; the child count
-        // printed afterwards shows what release left in the container.
+        // Release and removeAllLiveInfoSet undo the two feeds in reverse order. The main looper is
+        // idled again so that work queued by the removal has run; the child count printed
+        // afterwards shows what release left in the container.
         videoView.release();
         LiveInfoEntranceImpl.getInstance().removeAllLiveInfoSet();
-        System.out.println("after leaving, views in the container: " + container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after leaving, views in the container: " + container.getChildCount()
+                + ", video streams: " + VideoStreamCompat.getInstance().getVideoStreamListSize());
+        // Leaving neither re-joins nor delivers the stream again.
+        assertEquals("join results after leaving", 1, joins.size());
+        assertEquals("stream arrivals after leaving", 1, arrivals.size());
     }
 }
